When a product search result arrives, every order item whose SKU matches a product with an image has its own image overwritten, even if the item already carried a usable one. Whoever builds the collector should be able to ask that images already on the order items be kept, with only items lacking an image filled from the search. Unless that is asked for, behaviour must stay as it is today, so existing construction keeps working.

Today the collector walks the order's items and, for each one, the products in the search result. When the SKUs are equal and the product's image is not null, the item's image is assigned unconditionally. Nothing looks at what the item holds beforehand. That suits an order whose items arrive bare, but an item that already has an image, whether from the order itself or from an earlier emission that updated the same object in place, loses it to the catalogue's current picture. For an order, the picture already attached may well be the one worth showing.

I want this to be a choice made when the collector is built, because the preference belongs to the order being shown and not to a single search result. A third constructor parameter, keepExistingImages, defaults to false, so Kotlin code that passes the view model and the order reference compiles unchanged and gets the same overwriting as now. A default alone does nothing for Java code or for classes already compiled against the two-argument constructor, so I also put JvmOverloads on the constructor to keep that signature available. Simply changing the rule for everyone would be shorter, but it would silently alter which picture current screens display.

The decision goes at the start of each item's turn, before the products are searched, and not into the SKU condition. The inner loop does not stop at its first match, so if two products share a SKU the last one with an image wins. Were the check inside that loop, an item starting without an image would be filled by the first match and then count as having one, so turning the option on would also flip the choice between duplicates. Checking once per item keeps the two questions separate.

Take an item with SKU A1 and image old.jpg, and a search product A1 with new.jpg. The present code leaves new.jpg on the item, and so does the new code by default. With the option on, the item keeps old.jpg. If the same item starts with an empty image, it ends with new.jpg in both modes. With two products for A1, carrying a.jpg and then b.jpg, an item without an image ends with b.jpg either way.

What counts as having an image needs a definition. I treat null, empty and whitespace-only values as missing, since none of them can be displayed, and any other text as an image to keep. I do not try to judge whether the text points at something that loads. The small helper takes a nullable string, which fits whether the item's image property is declared nullable or not; that the property is a string is probably so, and compiling will confirm it. The comment at the top of the file also needs a sentence on the option, as it describes how images are filled in.

Tests should pin the default first: a two-argument collector still replaces old.jpg with new.jpg. With the option on, they should cover an item that keeps its image, items with null and blank images that get filled, and the duplicate SKU case ending in b.jpg. One order mixing a kept item with a later empty one is worthwhile too, because skipping an item must move on to the next and not end the whole pass.

@@ -2,7 +2,9 @@
  * Enriches an already-fetched order with product images from a product search result, then
  * publishes the order. The order is held in a Ref.ObjectRef shared with whoever builds this
  * collector, and it is read only when emit runs. Items are updated in place, so the posted
- * Resource carries the same OrderDetailsResponse object with its images filled in.
+ * Resource carries the same OrderDetailsResponse object with its images filled in. By default a
+ * found image replaces the one an item already has; whoever builds the collector can ask for
+ * existing images to be kept instead.
  */
 package com.org.centralapp.presentation
 
@@ -17,8 +19,24 @@
 /**
  * Reading orderDetailsResponse.element at emit time picks up whatever the caller assigned before
  * collection.
+ *
+ * @param keepExistingImages when true, only items without an image are filled from the search
+ * result; when false, a matching product's image always replaces the item's own.
  */
-class OrderDetailsProductImageCollector(private val viewModel: CheckoutApiViewModel, private val orderDetailsResponse: Ref.ObjectRef<OrderDetailsResponse?>): FlowCollector<Resource<SearchByCategoryIdResponse>> {
+class OrderDetailsProductImageCollector @JvmOverloads constructor(
+    private val viewModel: CheckoutApiViewModel,
+    private val orderDetailsResponse: Ref.ObjectRef<OrderDetailsResponse?>,
+    private val keepExistingImages: Boolean = false
+) : FlowCollector<Resource<SearchByCategoryIdResponse>> {
+
+    /**
+     * Whether an order item holding currentImage may take an image from the search result. A null,
+     * empty or blank value counts as having no image.
+     */
+    private fun shouldFillImage(currentImage: String?): Boolean {
+        return !keepExistingImages || currentImage.isNullOrBlank()
+    }
+
     override suspend fun emit(value: Resource<SearchByCategoryIdResponse>) {
         LogUtil.debugLog(
             viewModel.TAG,
@@ -28,9 +46,14 @@
         // posted, unchanged.
         value.data?.let { searchProductsInfoBySkuIdsResponse ->
             searchProductsInfoBySkuIdsResponse.products?.let { searchInfoList ->
-                // Copy each matching product's image onto the order item with the same SKU
+                // Copy each matching product's image onto the order item with the same SKU. Whether
+                // an item may be filled is settled before its products are searched, so the last
+                // match wins in either mode.
                 orderDetailsResponse.element?.let { orderDetails ->
                     orderDetails.items!!.forEach { orderDetailProduct ->
+                        if (!shouldFillImage(orderDetailProduct.image)) {
+                            return@forEach
+                        }
                         searchInfoList.forEach { searchInfo ->
                             if (orderDetailProduct.sku == searchInfo.sku && searchInfo.image != null) {
                                 orderDetailProduct.image = searchInfo.image!!
